The merged adapter test covers only one layout: a view between two filled adapters. Three things go unchecked. Turning the header back on should restore the positions after it. The header itself should be left out of recycling. An inner adapter with no items, or an inactive view at the very front, should take no positions. Those boundaries are where offset mistakes would hide, so the tests should cover them.

The single test builds `first` (a, b), `header`, `second` (c) and `footer`, then checks positions, view types and the effect of `setActive(header, false)`. It adds d to `second` while the header is off. It then switches the header back on, but only checks that position 2 returns the header again. It never checks where c, d and the footer end up after the header is active again. That is exactly where a stale offset would show.

The view type checks have a similar gap. The comment says plain views report IGNORE_ITEM_VIEW_TYPE, but only the footer at position 4 is checked. A plain view sitting between two adapters is the case where a mapping mistake could hand it the type of a neighbouring adapter. So I want the header at position 2 checked as well.

The other gap is layout. Every piece in the test has at least one position, and the inactive view always sits in the middle. An inner adapter that is empty and a view at index 0 that goes inactive are the edge cases for the position arithmetic: zero-width pieces and an offset of zero. I prefer a separate test method over stretching the existing one. The existing test already reads as one story, and a fresh layout keeps each expectation easy to reason about. I only use calls the file already makes: `addView`, `addAdapter`, `setActive`, `getCount`, `getItem` and `getView`.

Here are concrete values. In the existing test after reactivation, the order is a, b, header, c, d, footer. So `getCount()` should be 6, `getItem(3)` "c", `getItem(4)` "d", and `getView(5, null, null)` the footer. Today nothing checks any of that past position 2.

In the new layout, the header comes first, then an empty ArrayAdapter, then one holding "x". The count should be 2, with the header at 0 and "x" at 1. With the header inactive, the count drops to 1 and "x" sits at 0. Then I add "e" to the empty adapter. ArrayAdapter notifies on change by default, and the existing test already relies on that when it adds d. So the count becomes 2, with "e" at 0 and "x" at 1. That also shows a formerly empty piece gaining its first position ahead of a later one.

I leave the observer counting alone. The existing assertion uses at least two, and the new test does not need a count at all. I also avoid asserting view type numbers in the new layout. How an empty adapter affects type numbering is not something the current test pins down, and I don't want to encode a guess. No production code changes, and no existing check is loosened.

@@ -62,6 +62,7 @@
         // Each ArrayAdapter's type gets its own number, 0 for the first and 1 for the second.
         // Plain views report IGNORE_ITEM_VIEW_TYPE, so a ListView never recycles them.
         assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(4));
+        assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(2));
 
         adapter.setActive(header, false);
         // The inactive header takes no position: c moves to 2 and the footer to 3.
@@ -76,5 +77,38 @@
         assertTrue(changes[0] >= 2);
         adapter.setActive(header, true);
         assertSame(header, adapter.getView(2, null, null));
+        // Back in place, the header pushes c, d and the footer one position on again.
+        assertEquals(6, adapter.getCount());
+        assertEquals("c", adapter.getItem(3));
+        assertEquals("d", adapter.getItem(4));
+        assertSame(footer, adapter.getView(5, null, null));
+    }
+
+    @Test
+    public void emptyAdapterAndLeadingInactiveViewTakeNoPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> empty = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> filled = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filled.add("x");
+        View header = new View(context);
+        // The header sits at 0, the empty adapter takes no position and x sits at 1.
+        HeaderListAdapter adapter = new HeaderListAdapter();
+        adapter.addView(header);
+        adapter.addAdapter(empty);
+        adapter.addAdapter(filled);
+
+        assertEquals(2, adapter.getCount());
+        assertSame(header, adapter.getView(0, null, null));
+        assertEquals("x", adapter.getItem(1));
+
+        // With the leading header inactive, x moves to the front.
+        adapter.setActive(header, false);
+        assertEquals(1, adapter.getCount());
+        assertEquals("x", adapter.getItem(0));
+        // The first item of the once empty adapter lands ahead of x.
+        empty.add("e");
+        assertEquals(2, adapter.getCount());
+        assertEquals("e", adapter.getItem(0));
+        assertEquals("x", adapter.getItem(1));
     }
 }
